In the Bluetooth device list, a row is titled with the device's name only. When two paired devices carry the same name, which is common with two printers of one model, their rows have the same title and the user cannot tell which one they are about to choose. Rows whose name is shared by another device in the list should also show the device address. Devices with a unique name, and devices without a name, should look as they do now. The titles must stay right when the list is replaced or refreshed.

The title of a row comes from a single expression in getView: if the name of the device at that position is empty, the address is set as text, otherwise the name alone. Each row is titled without regard to any other row. That is fine as long as names are unique, but nothing guarantees it. A Bluetooth name is a free label, usually set at the factory, and two units of the same model very often carry the same one.

Take two devices, both named "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. The present expression finds a non-empty name in both cases and gives "Printer" twice. The selection label does not settle it either: per the comment beside it, it only says whether a row's address matches the stored one. Before anything has been chosen, the two rows read the same from end to end, and afterwards the user learns which row is selected but not which machine it stands for.

This matters because the choice is made by row. BluetoothBondListActivity fills the adapter with bonded devices and fetches the picked device through getItem with a position. The lookup itself is right, but a user who guesses between two equal titles may well end up printing on the wrong machine. The address is the one thing that differs, and the adapter already treats it as fit for display when a name is missing.

The simplest remedy would be to put the address behind every name. I don't want that, since it lengthens every row to solve a problem that only some lists have, and it alters titles that are perfectly clear today. So the address goes behind the name only when at least one other device in the list has the same name. For the two devices above, the titles become "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". A third device called "Scanner" in the same list still reads "Scanner".

To know whether a name is shared, the adapter has to look at the whole list, not just at one position. I could compare against all other devices at every bind, which needs no state. But getName may reach into the system's Bluetooth service, and getView runs again for each row as the user scrolls, so the number of reads would grow with the list on every bind. One pass that collects the repeated names, kept until the data changes, is cheaper and not much longer.

The pass uses two sets. Each non-empty name is put into the first, and when that set reports that it already holds the name, the name goes into the second. Only the second is kept, in repeatedNames. With names "Printer", "Scanner", "Printer", the third step finds "Printer" already present, so repeatedNames ends up holding just that name. Three or more devices with one name need no special handling, because every row with that name finds it in the set.

Keeping a result raises the question of when it goes stale. The field comment and the constructor show that the adapter holds the caller's own list, so the contents can change without the adapter being involved. A caller that does this has to call notifyDataSetChanged anyway for the widget to follow, which makes it the natural moment to drop the collected names. I treat notifyDataSetInvalidated the same way, since it is the other signal a BaseAdapter offers. Both drop the set first and then call the superclass, so rows bound in response see a fresh count.

setLists needs the same treatment on its own. It swaps the reference and leaves the redraw to a later notifyDataSetChanged, so a row could be bound in between, from the new list but with names collected from the old one. Clearing the field there closes that gap. Its comment says that it only swaps the reference, which stops being true, so the comment has to be reworded; the part about the redraw still holds and stays.

I collect the names on the first bind rather than in the constructor or in setLists. Counting eagerly would make both of them walk the list at once, and a null list, which the constructor and setLists accept today by merely storing it, would start to fail there. With lazy counting the constructor needs no new statement at all, because an unset field already means that nothing has been counted yet.

Unnamed devices keep their present title. A null or empty name leads straight to the address, before the set is consulted, so two unnamed devices show two bare addresses and never an address followed by itself in brackets. The pass skips empty names as well, which keeps the set to what its comment says. I also read the name once per title instead of twice, so the emptiness check and the displayed text cannot disagree.

One limit remains: names are compared exactly, so two names that differ only in case or in a trailing space count as different. The first pair is distinguishable by eye, and the second is rare enough that I leave it alone. Also, if a device is renamed while the list is on display, its own title follows at the next bind, but whether the name counts as shared is only settled again after the next change signal. The longer title probably fits the row, though the layout should be checked on a narrow screen.

A test should pin down the two equal names with their addresses, a unique name beside them that stays bare, and two unnamed devices that show only their addresses. It should then remove one of the two namesakes from the list, call notifyDataSetChanged and expect the remaining row to read "Printer" again. A last case should bind a row, call setLists with a list in which a formerly unique name occurs twice, and bind again without any signal, expecting the address to appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of Bluetooth devices to an Android list widget, one row per device. Each row
- * shows the device name, or its address when the name is empty, and a selection label. The label
+ * shows the device name, or its address when the name is empty, and a selection label. A name that
+ * several devices share is followed by the address, to tell their rows apart. The label
  * depends on printerMode. "LABEL" compares the device address with the stored label printer
  * address; any other mode compares it with the stored Bluetooth address. Rows are recycled through
  * a ViewHolder kept in each view's tag.
@@ -19,7 +20,9 @@
 import com.quarinex.printer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PreferenceUtil;
 
@@ -34,6 +37,12 @@
     private Context context;
     private String printerMode;
 
+    /**
+     * Names that more than one device in the list carries. Null means not counted yet; the next
+     * row that needs them counts them.
+     */
+    private Set<String> repeatedNames;
+
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> lists, String printerMode) {
         this.lists = lists;
         this.context = context;
@@ -45,9 +54,11 @@
     }
 
     /**
-     * Only swaps the reference. The widget does not redraw until notifyDataSetChanged is called.
+     * Swaps the reference and drops the repeated names of the old list. The widget does not redraw
+     * until notifyDataSetChanged is called.
      */
     public void setLists(List<BluetoothDevice> lists) {
+        repeatedNames = null;
         this.lists = lists;
     }
 
@@ -84,9 +95,7 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a device with no name is shown by its
-        // address.
-        ViewHolder.getNameView(holder).setText(TextUtils.isEmpty(lists.get(position).getName()) ? lists.get(position).getAddress() : lists.get(position).getName());
+        ViewHolder.getNameView(holder).setText(getRowTitle(lists.get(position)));
         // The stored address is read again on every bind, so a newly saved choice shows once rows
         // are redrawn. A match shows 已选择; any other address shows 未选择.
         if (TextUtils.equals(printerMode, "LABEL")) {
@@ -95,6 +104,52 @@
             ViewHolder.getSelectView(holder).setText(!TextUtils.equals(lists.get(position).getAddress(), PreferenceUtil.getBluetoothAddress()) ? "未选择" : "已选择");
         }
         return view;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the repeated names are dropped before the
+     * widget binds its rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        repeatedNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String getRowTitle(BluetoothDevice device) {
+        String name = device.getName();
+        // TextUtils.isEmpty treats null and "" alike, so a device with no name is shown by its
+        // address.
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        // The name alone does not identify a device when another one in the list has it too.
+        if (getRepeatedNames().contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    private Set<String> getRepeatedNames() {
+        if (repeatedNames == null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (BluetoothDevice device : lists) {
+                String name = device.getName();
+                // add returns false when an earlier device already has this name.
+                if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+            repeatedNames = repeated;
+        }
+        return repeatedNames;
     }
 
     public static class ViewHolder {
